The ticket property table registers each property with its names and value type, but it cannot tell a caller which properties play which role. Code that formats or copies the ticket's timestamps, or that handles only the prize result of a drawn ticket, must keep its own hand-written list of keys. Such a list silently drifts when a property is added here. The table should expose two read-only groups of keys, the time properties and the prize properties. Callers should also be able to ask whether a given key belongs to either group.

Today the instance initializer block calls `register` once per property with the key, the shared `sourceTypes` array, one or more source-side names, and a value type. That is the only description of the ticket's properties. The class offers `getInstance` and the `getPropDeserializerMap` override, and the registrations themselves. Nothing in the class says that six of the properties are points in time. Nothing says that five of them together describe the prize outcome of a drawn ticket.

So the role of a property lives only in its value type (`Date.class`) and in the reader's head. A caller that wants every timestamp has to repeat PROP_CREATE_TIME, PROP_PRINT_TIME, PROP_SEND_TIME, PROP_DRAW_TIME, PROP_TERMINATE_TIME and PROP_EXCHANGE_TIME itself. One that wants the prize data must repeat PROP_IS_WINNING, PROP_WINNING_AMOUNT, PROP_WINNING_DETAIL, PROP_IS_EXCHANGED and PROP_EXCHANGE_TIME. These copies are easy to get wrong and are not updated when a new time or prize property is registered here. Tests and examples already get the table through `getInstance()`, so the singleton is the natural place to answer "which keys are timestamps" and "which keys are prize data".

I give the class two private final lists of keys, one for time properties and one for prize properties. Each has a public accessor that returns a read-only view, plus a membership check taking a key. The views are built with `Collections.unmodifiableList`, so a caller can't add to the singleton's groups by accident. The checks are plain `contains` calls on the lists. With about half a dozen entries, a list is cheaper to reason about than a set, and it keeps registration order, which is a useful order to iterate in.

Declaration order matters here. Instance field initializers and instance initializer blocks run in textual order during construction. The single instance is built during class initialization, so the constructor runs then. If the list fields were declared after the block, they would still be null when the block tries to fill them, and building the instance would throw. So the fields go between the PROP_ constants and the block, and their comment says why. This is the same ordering concern the existing comment on the constants raises, but for instance fields instead of static ones.

For the time group I want the type and the grouping tied together, so a Date property can't be registered without joining the group by accident. A private helper `registerTime(key, sourceTypes, names)` calls `register(key, sourceTypes, names, Date.class)` and then adds the key to the time list. It passes the arguments in exactly the shape the block already uses for every Date property, with a `String[]` of names and `Date.class`. So it relies on nothing beyond the `register` overload already in use. All six Date registrations take the array form today, so the helper only needs that shape. The names arrays keep their current contents character for character, so the camelCase and snake_case source names resolve as before.

I considered a general helper for the prize group too, one that takes a `Class` parameter and forwards it to `register`. I'm avoiding that, because the exact generic bound of `register`'s type parameter probably matters and forwarding a wildcard `Class` could fail to compile. Prize properties also mix value types (`YesNoStatus`, `Double`, `String`, `Date`), so no single type ties them together. The other prize properties' `register` calls stay exactly as they are. After the last of them, one `Collections.addAll` puts the five prize keys into the prize list in registration order. PROP_EXCHANGE_TIME goes through `registerTime` like the other Date properties and also appears in the prize list, because it belongs to both roles.

Another approach would be to derive the time group from registered types at runtime by asking the base class which keys have `Date` as their type. That depends on lookup methods of the base class whose shape I would still have to check, and it does nothing for the prize group, which is not defined by type at all. Listing the membership explicitly here, next to the registrations, is more direct and fits the file's style of spelling everything out.

Every registration still happens, with the same key, the same source types, the same source names and the same value type, and in the same order. Callers that look up properties by key or by source name get what they get today. The constants, `getInstance` and `getPropDeserializerMap` keep their behaviour. The only observable additions are four public methods on the instance. The header comment describes the class as a table of properties, names and types, so it gains a sentence about the two groups so that it stays complete.

As examples under the new lines, `getTimePropKeys()` returns createTime, printTime, sendTime, drawTime, terminateTime and exchangeTime in that order. `getPrizePropKeys()` returns isWinning, winningAmount, winningDetail, isExchanged and exchangeTime. `isTimeProp("createTime")` is true, while `isTimeProp("create_time")` is false, because the groups hold property keys, not source-side names. `isPrizeProp("amount")` is false, since the ticket's stake amount is not prize data. Under the present lines none of these calls exists, and a caller has to spell the lists out itself.

For edge cases, `isTimeProp(null)` and `isPrizeProp(null)` return false, because `ArrayList.contains` accepts null and no null key is ever added. Trying to modify a returned list throws `UnsupportedOperationException`, which is the intended guard. Each call returns a fresh view over the same backing list, which is never changed after construction. The lists are filled while the class initializes and only read afterwards, so class initialization gives other threads a consistent view without extra synchronization.

A test should pin down the exact contents and order of both groups. It should check that every key in the time group is registered with `Date`, that exchangeTime is in both groups, and that asking with a snake_case source name returns false. Mutation through the returned views should be rejected. It is also worth asserting that the existing lookups, including the "planNo" key and the "addition" alias, behave as before.

Imports grow by `ArrayList`, `Collections` and `List` from java.util, next to the existing `Date` import and kept in alphabetical order. The rest of the imports and the deserializer map wiring need no change.

@@ -3,7 +3,8 @@
  * value type. The registrations run once, when the single instance is built during class
  * initialization. getPropDeserializerMap points the base class at TicketPropDeserializerMap. That
  * map supplies the converters for the two ticket-specific types, TicketStatus and
- * TicketFailureType.
+ * TicketFailureType. The table also groups the property keys by role: the time properties and
+ * the prize properties can be listed and tested through the single instance.
  */
 package com.veldevan.engine.entity.serializer;
 
@@ -17,7 +18,10 @@
 import com.veldevan.engine.entity.ticket.TicketFailureType;
 import com.veldevan.engine.entity.ticket.TicketStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TicketPropConstant extends CorePropConstant<Ticket> {
 
@@ -41,6 +45,38 @@
     @Override
     protected CorePropDeserializerMap getPropDeserializerMap() {
         return TicketPropDeserializerMap.getInstance();
+    }
+
+    /**
+     * Returns the keys of the time properties, all registered with the value type Date, in
+     * registration order. The list is read-only.
+     */
+    public List<String> getTimePropKeys() {
+        return Collections.unmodifiableList(timePropKeys);
+    }
+
+    /**
+     * Returns the keys of the properties that describe the prize of a drawn ticket, in
+     * registration order. The list is read-only.
+     */
+    public List<String> getPrizePropKeys() {
+        return Collections.unmodifiableList(prizePropKeys);
+    }
+
+    /**
+     * Tells whether the given property key is a time property. Source-side names such as
+     * "create_time" are not keys and give false.
+     */
+    public boolean isTimeProp(String key) {
+        return timePropKeys.contains(key);
+    }
+
+    /**
+     * Tells whether the given property key is a prize property. Source-side names are not keys and
+     * give false.
+     */
+    public boolean isPrizeProp(String key) {
+        return prizePropKeys.contains(key);
     }
 
     /**
@@ -83,6 +119,14 @@
     public static final String PROP_FAILURE_MESSAGE = "failureMessage";
     public static final String PROP_EXT = "ext";
 
+    /**
+     * The groups of keys are filled by the registration block below. Instance initializers run in
+     * textual order, so these fields must stay declared before that block or they would still be
+     * null when it runs.
+     */
+    private final List<String> timePropKeys = new ArrayList<String>();
+    private final List<String> prizePropKeys = new ArrayList<String>();
+
     {
         // One array object is shared by every registration, so each property is registered for
         // both the Java property and JSON property sources.
@@ -99,20 +143,26 @@
         register(PROP_STATUS, sourceTypes, "status", TicketStatus.class);
         register(PROP_AMOUNT, sourceTypes, "amount", Double.class);
         register(PROP_TERMINAL_ID, sourceTypes, new String[] {"terminalId", "terminal_id"}, Long.class);
-        register(PROP_CREATE_TIME, sourceTypes, new String[] {"createTime", "create_time"}, Date.class);
-        register(PROP_PRINT_TIME, sourceTypes, new String[] {"printTime", "print_time"}, Date.class);
-        register(PROP_SEND_TIME, sourceTypes, new String[] {"sendTime", "send_time"}, Date.class);
-        register(PROP_DRAW_TIME, sourceTypes, new String[] {"drawTime", "draw_time"}, Date.class);
-        register(PROP_TERMINATE_TIME, sourceTypes, new String[] {"terminateTime", "terminate_time"}, Date.class);
+        // Date properties go through registerTime, which also puts their keys in the time group.
+        registerTime(PROP_CREATE_TIME, sourceTypes, new String[] {"createTime", "create_time"});
+        registerTime(PROP_PRINT_TIME, sourceTypes, new String[] {"printTime", "print_time"});
+        registerTime(PROP_SEND_TIME, sourceTypes, new String[] {"sendTime", "send_time"});
+        registerTime(PROP_DRAW_TIME, sourceTypes, new String[] {"drawTime", "draw_time"});
+        registerTime(PROP_TERMINATE_TIME, sourceTypes, new String[] {"terminateTime", "terminate_time"});
         register(PROP_MULTIPLE, sourceTypes, "multiple", Integer.class);
         register(PROP_PLAY_TYPE, sourceTypes, new String[] {"playType", "play_type"}, PlayType.class);
+        // The prize properties start here. Their keys are put in the prize group after
+        // exchangeTime is registered.
         register(PROP_IS_WINNING, sourceTypes, new String[] {"isWinning", "is_winning"}, YesNoStatus.class);
         register(PROP_WINNING_AMOUNT, sourceTypes, new String[] {"winningAmount", "winning_amount"}, Double.class);
         register(PROP_WINNING_DETAIL, sourceTypes, new String[] {"winningDetail", "winning_detail"}, String.class);
         register(PROP_BATCH_ID, sourceTypes, new String[] {"batchId", "batch_id"}, Long.class);
         register(PROP_BATCH_INDEX, sourceTypes, new String[] {"batchIndex", "batch_index"}, Integer.class);
         register(PROP_IS_EXCHANGED, sourceTypes, new String[] {"isExchanged", "is_exchanged"}, YesNoStatus.class);
-        register(PROP_EXCHANGE_TIME, sourceTypes, new String[] {"exchangeTime", "exchange_time"}, Date.class);
+        registerTime(PROP_EXCHANGE_TIME, sourceTypes, new String[] {"exchangeTime", "exchange_time"});
+        // exchangeTime is both a time property and a prize property.
+        Collections.addAll(prizePropKeys, PROP_IS_WINNING, PROP_WINNING_AMOUNT, PROP_WINNING_DETAIL,
+                PROP_IS_EXCHANGED, PROP_EXCHANGE_TIME);
         register(PROP_USERNAME, sourceTypes, "username", String.class);
         register(PROP_SERIAL_ID, sourceTypes, new String[] {"serialId", "serial_id"}, String.class);
         register(PROP_EXTERNAL_ID, sourceTypes, new String[] {"externalId", "external_id"}, String.class);
@@ -127,4 +177,13 @@
         register(PROP_EXT, sourceTypes, "ext", String.class);
     }
 
+    /**
+     * Registers a property with the value type Date and adds its key to the time group, so every
+     * Date property is listed by getTimePropKeys.
+     */
+    private void registerTime(String key, PropSourceType[] sourceTypes, String[] names) {
+        register(key, sourceTypes, names, Date.class);
+        timePropKeys.add(key);
+    }
+
 }
